The scan manager never tells its listener when the Bluetooth stack refuses or aborts a scan, and it cannot report whether a scan is running. Calling startScan a second time without stopping first is worse: the system rejects the new registration, and the old scan keeps running with its old filters and settings, with no sign of the problem. A manual stopScan inside a scan period also leaves the timer armed, so the listener hears onScanStop twice. Listeners should be able to learn about failures without breaking existing ones. Restarts should take effect, and the manager should say whether it is scanning.

The manager extends ScanCallback and registers itself with the system scanner, but it overrides only onScanResult and onBatchScanResults. It does not override onScanFailed. When the scanner rejects a request, the error code goes to the empty base implementation. The listener, an FFScanCallback with only onScan and onScanStop, waits for results that never come and has no way to tell a failed scan from a quiet one.

The most likely failure comes from the manager's own code. startScan clears the cache, replaces the listener, cancels a pending timed stop, and then calls startScan on the scanner with this as the callback. It never checks whether this is already registered. The platform scanner keys its clients by callback object. A second registration of the same object is probably refused with SCAN_FAILED_ALREADY_STARTED, delivered through onScanFailed. The first scan keeps running with its original filters and report delay, and nothing records that the new request was dropped.

Take a concrete case. startScan(null, 0, cb) starts an unfiltered scan with default settings. Then startScan(new String[]{uuid}, 0, cb2) is called without a stop. Today the cache is cleared and cb2 becomes the listener. The scanner answers the filtered request with onScanFailed(SCAN_FAILED_ALREADY_STARTED), which is ignored. cb2 then gets unfiltered results one at a time from the old scan, not filtered batches every 2000 ms. With the new lines, startScan sees that a scan is running and stops it on the scanner first. The filtered request then registers cleanly, and cb2 gets batched results that match the UUID.

To know that a scan is running, I add a private boolean, scanning. It becomes true right after the scanner accepts the startScan call, on both the filtered and unfiltered paths. It becomes false in stopScan and when a failure ends the scan. A public isScanning() exposes it, so a service can check the state before deciding to stop or restart. The flag is set optimistically, because the scanner reports start failures asynchronously. If onScanFailed arrives later, it clears the flag again.

When startScan finds a scan running, it stops it quietly. It calls the scanner's stopScan directly and does not go through the public stopScan, so neither the outgoing listener nor the incoming one gets onScanStop. I considered telling the old listener that its scan ended. But a listener that restarts from inside onScanStop would re-enter startScan during the restart, and the old listener is being replaced anyway. One oddity: if parseServiceUUIDList throws on a malformed UUID after the old scan was stopped, the manager ends up not scanning, and the flag says so. That is a consistent state. Today the old scan would have kept running under a cleared cache and a new listener.

The failure report must not break existing listeners. Adding a method to FFScanCallback would stop every current implementation from compiling, including the service that implements it directly. Default interface methods would depend on the build's desugaring support, which I would rather not assume. Instead I add an optional sub-interface, FFScanFailCallback, which extends FFScanCallback with onScanFailed(int errorCode). The manager checks the current listener with instanceof and calls it only when it opts in. Plain listeners behave exactly as before, and the failure still goes to the log under TAG.

I also considered calling onScanStop for plain listeners when a scan fails, since their scan is over. I decided against it. A listener that restarts in onScanStop would retry a scan that keeps failing, such as SCAN_FAILED_FEATURE_UNSUPPORTED, in a tight loop driven by the system's callbacks. Only listeners that ask for the failure hear about it. For them, the contract is that onScanStop does not follow a failure. Otherwise they would get two terminal events for one scan.

SCAN_FAILED_ALREADY_STARTED needs its own handling in onScanFailed. That code means an earlier registration of this callback is still scanning, so clearing the flag or cancelling the timer would misstate reality. The new restart path should stop the manager from causing this itself. If it still arrives, the flag and the pending stop stay as they are, and the code is only logged and forwarded. Every other code means the requested scan is not running. The flag goes false, and the stop handler's callbacks are removed, because otherwise the timed stop would later call onScanStop on a listener that was already told about the failure.

The timed stop has a related weakness. startScan with a positive scanPeriod posts a Runnable that calls stopScan after scanPeriod * 1000 ms. A caller that stops earlier by hand leaves that Runnable pending. With startScan(null, 2, callback) followed by stopScan() after one second, the listener gets onScanStop at one second and again at two seconds. The second call also sends a redundant stop to the scanner. stopScan now removes the handler's pending callbacks before stopping, so the same sequence gives one onScanStop. When the Runnable itself calls stopScan, removing callbacks is harmless, because that message is already running. stopScan still notifies the listener when no scan was running, as its comment says, so an explicit second stopScan keeps today's behaviour.

The log line for failures should be readable without looking up numbers. A small private static helper maps the four ScanCallback constants available since API 21 to short phrases and falls back to the raw code for anything else. That fallback covers codes added in later platform versions without referencing constants the minimum API may lack. The constants are inherited from ScanCallback, so the switch can name them unqualified. They are compile-time constants, so they are valid case labels. The Log import is already there, and the change needs no new imports.

Other parts stay as they are. onLeScan keeps its merge-and-notify logic and does not look at the scanning flag. Results still merge into the cache and reach onScan in the same way. The exceptions thrown when init was not called are unchanged. The class header comment currently lists what startScan and stopScan do. I extend it to cover the restart, failure reporting and the cancelled timer, so it does not describe a manager that ignores failures.

Callers keep working. The service's startScan(new String[]{}, 0L, this) and its stopScan from a Runnable compile and behave as before, except that a stop now cancels any pending timed stop. The tests that start scans with null filters and periods of 2 and 0 do the same, and a test that waits out the two-second period still sees exactly one onScanStop.

A test should pin down several cases. Two startScan calls in a row should leave one active registration using the second call's filters. A manual stopScan inside a scan period should produce exactly one onScanStop after the looper passes the period. onScanFailed with SCAN_FAILED_INTERNAL_ERROR should reach an FFScanFailCallback listener, clear isScanning, and cancel the pending timed stop. A plain FFScanCallback listener should get nothing when a scan fails. Finally, SCAN_FAILED_ALREADY_STARTED should leave isScanning true.

@@ -4,7 +4,9 @@
  * startScan or stopScan, which otherwise throw. startScan clears the device cache, sets the
  * listener, can filter by service UUIDs, and can schedule stopScan after a number of seconds. Each
  * result, whether it arrives singly or in a batch, is merged into the cache and passed to the
- * listener's onScan. stopScan ends the scan and calls onScanStop.
+ * listener's onScan. stopScan ends the scan, cancels a pending timed stop and calls onScanStop.
+ * Starting while a scan runs first ends the running scan quietly, so the new filters take effect.
+ * Scan failures are logged and passed to listeners that implement FFScanFailCallback.
  */
 package com.talnolin.mis.ffair.comp.ble;
 
@@ -44,6 +46,11 @@
 	private Map<String, FFScanDevice> scanDevices = new LinkedHashMap<>();
 	private FFScanCallback scanCallback;
 	private Handler stopHandler;
+	/**
+	 * True from a started scan until stopScan or a failure that ends it; set right after the
+	 * scanner accepts the request, and cleared again if the scanner reports a failure later.
+	 */
+	private boolean scanning;
 
 	private FFBleScanManager() {
 	}
@@ -64,6 +71,15 @@
 
 	public void startScan(String[] serviceUuidList, long scanPeriod, FFScanCallback callback) {
 		if (bluetoothAdapter == null) throw new RuntimeException("bluetoothAdapter is null, please call init method first");
+
+		// A second registration of this callback would be refused by the scanner with
+		// SCAN_FAILED_ALREADY_STARTED and the earlier scan would keep its old filters, so end it
+		// quietly first; the listener is being replaced and is not told about this stop.
+		if (scanning) {
+			Log.d(TAG, "Restarting Scan");
+			bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
+			scanning = false;
+		}
 
 		// clear cache scan devices
 		scanDevices.clear();
@@ -82,6 +98,9 @@
 			// onBatchScanResults hands each of them to onScanResult.
 			bluetoothAdapter.getBluetoothLeScanner().startScan(parseServiceUUIDList(serviceUuidList), new ScanSettings.Builder().setReportDelay(2000).build(), this);
 		}
+
+		// the scanner reports start failures later through onScanFailed, which clears this again
+		scanning = true;
 
 		// check whether option scan period, auto stop scan after scan period time
 		if (scanPeriod > 0) {
@@ -101,9 +120,20 @@
 	public void stopScan() {
 		if (bluetoothAdapter == null) throw new RuntimeException("bluetoothAdapter is null, please call init method first");
 		Log.d(TAG, "Stopping Scan");
+		// a manual stop cancels a pending timed stop, so that the listener is not told twice
+		if (stopHandler != null) stopHandler.removeCallbacksAndMessages(null);
 		bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
+		scanning = false;
 		// The listener is notified even when no scan was running, for example on a second stop.
 		if (scanCallback != null) scanCallback.onScanStop();
+	}
+
+	/**
+	 * Whether a scan started by startScan is running; false after stopScan and after a failure
+	 * that ended the scan.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -128,6 +158,24 @@
 		}
 	}
 
+	@Override
+	public void onScanFailed(int errorCode) {
+		Log.e(TAG, "Scan failed: " + describeScanError(errorCode));
+
+		// An already started error means an earlier registration of this callback is still
+		// scanning, so only the other codes end the scan and its timed stop.
+		if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+			scanning = false;
+			if (stopHandler != null) stopHandler.removeCallbacksAndMessages(null);
+		}
+
+		// Plain listeners are not told: calling onScanStop here could make a listener that
+		// restarts on stop retry a scan that keeps failing.
+		if (scanCallback instanceof FFScanFailCallback) {
+			((FFScanFailCallback) scanCallback).onScanFailed(errorCode);
+		}
+	}
+
 	private List<ScanFilter> parseServiceUUIDList(String[] serviceUUIDList) {
 		List<ScanFilter> serviceUUIDs = new ArrayList<>();
 		for (String serviceUUID : serviceUUIDList) {
@@ -138,6 +186,21 @@
 		return serviceUUIDs;
 	}
 
+	private static String describeScanError(int errorCode) {
+		switch (errorCode) {
+			case SCAN_FAILED_ALREADY_STARTED:
+				return "already started";
+			case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "application registration failed";
+			case SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "error code " + errorCode;
+		}
+	}
+
 	/**
 	 * Applies the same merge-and-notify steps as onScanResult, but takes the device, RSSI and
 	 * record bytes as separate arguments.
@@ -161,4 +224,17 @@
 
 		void onScanStop();
 	}
+
+	/**
+	 * Optional extension of FFScanCallback for listeners that want to hear when the system refuses
+	 * or aborts a scan. Plain FFScanCallback listeners keep working, and only the log records the
+	 * failure for them.
+	 */
+	public interface FFScanFailCallback extends FFScanCallback {
+		/**
+		 * Called with one of the ScanCallback.SCAN_FAILED_* codes. Except for
+		 * SCAN_FAILED_ALREADY_STARTED the scan is over, and onScanStop does not follow.
+		 */
+		void onScanFailed(int errorCode);
+	}
 }
